When a time shows up wrong on screen, logcat gives no clue why. The 12- or 24-hour choice, dropped minutes and the "is it today" decision all leave no trace. Worse, converting a local time to an offset time silently moves a time that falls in a daylight-saving gap, and silently picks one of two offsets when the clock goes back.

Please make these decisions traceable. The two daylight-saving cases should warn by default. The formatting details should stay off unless enabled on a device. Returned strings and offset times must not change.

The formatting functions that take a `Context` each make a decision and return only its result. `formatTime` and `formatLocaleShort` test `DateFormat.is24HourFormat(context)` directly in the `if`, and `withDayOfWeek` compares `toLocalDate()` with `LocalDate.now()` in the same way. The inputs to those decisions are the device setting, the locale and the current date in the system default zone. They cannot all be recovered from the string that comes out, so a wrong-looking label cannot always be traced to its cause.

`toOffsetDateTime` is the more serious case, because it can change the value. Its own comment says that a local time inside a daylight-saving gap is shifted later by the gap's length, yet nothing records that this happened. For example, 2024-03-31T02:30 in Europe/Berlin does not exist, and the present line returns 2024-03-31T03:30+02:00 without a word. The comment does not mention the opposite case. 2024-10-27T02:30 in the same zone happens twice, and `atZone` resolves it to the offset before the transition, so the result is 2024-10-27T02:30+02:00 although +01:00 is equally valid.

These two kinds of information deserve different levels. A shifted or ambiguous conversion is rare and may mean that the result is not the moment somebody meant, so it goes out through `Log.w` and is seen by default. The formatting decisions are ordinary and probably happen often, for instance while a list is scrolled, so they belong at debug level and must cost almost nothing when nobody is looking. `Log.d` alone does not give me that, because the message string would be built on every call. I therefore put a small private inline helper in front of it, which checks `Log.isLoggable` first and evaluates the message lambda only when the check passes. The default threshold for `isLoggable` is INFO, so debug output stays silent until someone sets the `log.tag.LocalDateTimeExt` property to DEBUG on the device. The tag has 16 characters, which is within the 23-character limit that older Android versions enforce.

To detect the daylight-saving cases I could compare the local part of the result with the receiver, since the two differ after a gap shift. That check would miss the overlap, where the local time stays the same and only the choice of offset is in doubt. `ZoneRules.getValidOffsets` covers both: it returns an empty list in a gap, one offset for an ordinary time and two in an overlap. The zone has to be held in a local value so that the conversion and the lookup use the same one. That matters when `tz` is null and the default zone is read. The expression that produces the result is still `atZone(...).toOffsetDateTime()`, so the returned value is the same as before.

With the new lines, the March example still returns 2024-03-31T03:30+02:00, and a warning now says that 2024-03-31T02:30 does not exist in Europe/Berlin and was shifted to that value. The October example still returns the +02:00 result, with a warning that the time occurs twice. A time such as 2024-06-01T12:00 has one valid offset and logs nothing.

In `withDayOfWeek` I read `LocalDate.now()` once into `today` and use that value for both the comparison and the message. If the message called `now()` again, a call around midnight could log a date other than the one that drove the branch. The message also carries the default zone id, because a device in an unexpected zone is a likely reason for a time being treated as today, or not.

In `formatTime` and `formatLocaleShort` the setting moves into a local `is24HourFormat`. It is still read exactly once per call, so a user who switches the setting sees the effect on the next call, as now. `formatLocaleShort` also logs whether minutes are kept. With the 24-hour setting on, 14:00 still uses the no-minutes pattern, and the debug line shows `withMinutes=false`. For 14:05 it shows `withMinutes=true`.

The messages contain the local times themselves, which may be times from a user's schedule. For the formatting calls that is acceptable because the output is opt-in. The warnings do appear by default, but they are limited to times at a clock change, and without the value they would be of little use.

Tests should pin down that `toOffsetDateTime` returns the same values for a gap time, an overlap time and an ordinary time, and that only the first two produce a warning. One point needs checking: in plain JVM unit tests `android.util.Log` throws unless it is stubbed or default return values are enabled. Any existing test that converts a gap or overlap time would then need that setup.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -16,8 +17,23 @@
 
 val secondsInDay = 24 * 3600
 
+private const val TAG = "LocalDateTimeExt"
+
+/**
+ * Formatting can run often, so these messages stay off unless the DEBUG level is enabled for [TAG]
+ * on the device. The text is built only when it is going to be logged.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 fun LocalDateTime.formatTime(context: Context, locale: Locale = Locale.getDefault()): String {
-    return if (DateFormat.is24HourFormat(context)) {
+    val is24HourFormat = DateFormat.is24HourFormat(context)
+    logDebug { "formatTime: $this is24HourFormat=$is24HourFormat locale=$locale" }
+
+    return if (is24HourFormat) {
         format(DateTimeFormatters.getTwentyFourHourFormat(locale))
     } else {
         format(DateTimeFormatters.getTwelveHourFormat(locale))
@@ -25,7 +41,13 @@
 }
 
 fun LocalDateTime.formatLocaleShort(context: Context, locale: Locale = Locale.getDefault()): String {
-    return if (DateFormat.is24HourFormat(context)) {
+    val is24HourFormat = DateFormat.is24HourFormat(context)
+    logDebug {
+        "formatLocaleShort: $this is24HourFormat=$is24HourFormat " +
+            "withMinutes=${minute != 0} locale=$locale"
+    }
+
+    return if (is24HourFormat) {
         // A time on the hour drops its minutes, so 14:00 uses the no-minutes pattern while 14:05
         // uses the full one.
         if (minute != 0) {
@@ -47,7 +69,14 @@
 
     // Today's date shows only the time, and any other date, past or future, gets the day-of-week
     // pattern. LocalDate.now() uses the system default zone.
-    return if (toLocalDate() == LocalDate.now()) {
+    val today = LocalDate.now()
+    val isToday = toLocalDate() == today
+    logDebug {
+        "withDayOfWeek: $this today=$today zone=${TimeZone.getDefault().id} " +
+            "isToday=$isToday is24HourFormat=$is24HourFormat locale=$locale"
+    }
+
+    return if (isToday) {
         if (is24HourFormat) {
             format(DateTimeFormatters.getTwentyFourHourFormatWithColon(locale))
         } else {
@@ -71,7 +100,24 @@
 fun LocalDateTime.toOffsetDateTime(tz: java.util.TimeZone? = null): OffsetDateTime {
     // A null zone falls back to the device default. A local time inside a daylight-saving gap is
     // shifted later by the gap's length.
-    return atZone((tz ?: TimeZone.getDefault()).toZoneId()).toOffsetDateTime()
+    val zone = (tz ?: TimeZone.getDefault()).toZoneId()
+    val result = atZone(zone).toOffsetDateTime()
+
+    // An ordinary local time has exactly one valid offset. None means a gap, and two mean an
+    // overlap, where atZone takes the offset from before the transition.
+    when (zone.rules.getValidOffsets(this).size) {
+        0 -> Log.w(
+            TAG,
+            "toOffsetDateTime: $this does not exist in ${zone.id}, shifted to $result"
+        )
+        1 -> Unit
+        else -> Log.w(
+            TAG,
+            "toOffsetDateTime: $this occurs twice in ${zone.id}, resolved to $result"
+        )
+    }
+
+    return result
 }
 
 /**
